Several subtitle languages can only be found through a country code or a three-letter code, not their standard two-letter ISO 639-1 code. So "zh", "ja", "pt", "el" or "sv" find no language and subtitles tagged that way stay unrecognised. Each listed language should also match its two-letter code.

Each language is registered in the static block with a few codes plus its full name, and forIdentifier returns the first entry whose codes match ignoring case. For many entries the two-letter code is a country code rather than the ISO 639-1 language code. Chinese has "CN", Czech "CZ", Danish "DK", Greek "GR", Japanese "JP" and Swedish "Sweden". Bulgarian, Hebrew, Macedonian, Portuguese and Romanian have no two-letter code at all. Subtitle sources usually tag tracks and files with language codes, not country codes. Track languages in container metadata and names from subtitle files are probably two-letter codes often enough. For those, forIdentifier returns null today, and the MKV loader falls back to showing the raw code instead of a language name.

Today forIdentifier("pt") and forIdentifier("zh") both return null. With the missing codes added, they return Portuguese and Chinese, and forIdentifier("EL") returns Greek. Existing inputs such as "GR", "CN" or "Sweden" still match the same languages, because I only append codes and remove none. Removing the country codes would break input that works today.

I append each new code after the existing codes. The constructor still puts the full name last, so getIdentifiers keeps its current shape with one more entry. The added codes are BG, ZH, CS, DA, EL, HE, JA, MK, PT, RO and SV. None of them equals an identifier of another language; in particular "ES", "DE", "NO" and "KO" belong to different codes. So the first-match-wins order in forIdentifier cannot move an existing code to a different language. The Korean comment about "ko" stays true. Dutch, English, Finnish, French, German and the other entries already have their ISO 639-1 code and stay as they are.

A test should check that each new two-letter code resolves to the right language in both cases. It should also check that the old country codes like "DK" and "JP" still resolve, and that an unknown code such as "xx" still gives null.

@@ -45,30 +45,30 @@
     private static final List<Language> languages = new ArrayList<Language>();
 
     static {
-        add("Bulgarian", "BUL");
-        add("Chinese", "CHI", "CN");
-        add("Czech", "CZE", "CZ");
-        add("Danish", "DAN", "DK");
+        add("Bulgarian", "BUL", "BG");
+        add("Chinese", "CHI", "CN", "ZH");
+        add("Czech", "CZE", "CZ", "CS");
+        add("Danish", "DAN", "DK", "DA");
         add("Dutch", "DUT", "NL");
         add("English", "ENG", "EN");
         add("Finnish", "FIN", "FI");
         add("French", "FRE", "FR");
         add("German", "GER", "DE");
-        add("Greek", "GRE", "GR");
-        add("Hebrew", "HEB");
+        add("Greek", "GRE", "GR", "EL");
+        add("Hebrew", "HEB", "HE");
         add("Hungarian", "HUN", "HU");
         add("Italian", "ITA", "IT");
-        add("Japanese", "JPN", "JP");
+        add("Japanese", "JPN", "JP", "JA");
         add("Korean", "KOR", "KR", "KO");
-        add("Macedonian", "MAC");
+        add("Macedonian", "MAC", "MK");
         add("Norwegian", "NOR", "NO");
         add("Polish", "POL", "PL");
-        add("Portuguese", "POR");
+        add("Portuguese", "POR", "PT");
         add("Russian", "RUS", "RU");
-        add("Romanian", "ROM", "RUM");
+        add("Romanian", "ROM", "RUM", "RO");
         add("Slovak", "SLO", "SK");
         add("Spanish", "SPA", "ES");
-        add("Swedish", "SWE", "Sweden");
+        add("Swedish", "SWE", "Sweden", "SV");
         add("Turkish", "TUR", "TR");
     }
 
